The notes sheet only shows the bundled note list when nothing has been saved under notes_array. Any other saved value is used as-is. Text that is not valid JSON makes the sheet crash while it is opening. A saved empty list opens an empty sheet with nothing to pick. Null or blank entries show up as blank rows.

The sheet should always offer something usable. It should list the saved notes that have real text, skipping null and blank entries. When the saved value is unreadable or has no such note, it should show the bundled list instead.

Today loadNotes reads the notes_array preference with an empty-string default and branches on exactly one case. If the string equals "", the resource array is wrapped with Arrays.asList and used. Otherwise the string goes straight into Gson with the StringListTypeToken type, the result passes through Guards.checkValue, and whatever list comes out is handed to ChoiceAdapter. The existing comment already admits that malformed JSON makes fromJson throw. Because loadNotes runs from onViewCreated, that exception propagates out of onViewCreated and takes the sheet down with it.

The gaps all come from that one narrow test. A saved value of "[]" parses cleanly into an empty list. The adapter gets zero items, and the user sees a sheet with a save button and no choices. A saved value such as ["Fasting",""] gives a two-item list where the second row is blank. A literal "null" makes Gson return null, which Guards.checkValue then rejects, probably by throwing. A non-array value such as Fasting trips the list adapter, which expects an array, and fromJson throws. None of these states is useful to someone who just wants to attach a note to a reading.

The behaviour I want is simple. The saved list wins as long as it yields at least one note with real text. In every other case the bundled notes_array resource is used. I also want entries that are null, not strings, or only whitespace to be dropped from a saved list, since such entries are the same problem in miniature.

I considered just wrapping the existing fromJson call in a try/catch inside the else branch. But then the empty-list and blank-entry cases would still need their own fallback. The resource lookup would have to appear twice in loadNotes. Instead I split the work into two small private helpers. defaultNotes holds the resource lookup that is already there. parseSavedNotes turns the preference string into a list of usable notes and returns an empty list for "absent", "unreadable" and "nothing usable" alike. loadNotes then only asks whether that list is empty. I keep parseSavedNotes an instance method rather than static, because StringListTypeToken is only ever constructed from instance context today. I do not want to depend on whether it is a nested class.

For the catch I use JsonParseException rather than only JsonSyntaxException. It covers syntax errors and the JsonIOException case, and both come from the same com.google.gson package that is already imported. An instanceof List check replaces Guards.checkValue on the parsed value. That way a null result, from "null" or from whitespace-only input, falls back quietly instead of throwing. The surviving strings are copied unchanged, untrimmed, into a fresh ArrayList. Only entries whose trimmed form is empty are skipped, so a note like " After meal" keeps its exact text.

Some things stay as they are. The list still lives in the ObjectRef that ItemSelectListener receives, so the adapter and the listener still share one instance. The adapter construction, the binding check and the "stateBottomSheetDialogBinding" failure text are untouched. The preference key and its JSON format are only read, never written, so saved data stays compatible. The one visible difference for a valid saved list is that the list is now a mutable ArrayList copy instead of Gson's own list object. Nothing in this class relies on which list type it is.

Worked through with the new lines: "" gives the resource array, same as today. "[]" now gives the resource array instead of an empty sheet. ["Fasting",""] now gives the single item Fasting, where today it gives Fasting plus a blank row. [" ",null] now falls back to the resource array. The unquoted text Fasting now falls back instead of throwing. ["Fasting","After meal"] gives the same two items in the same order as before.

A test should pin each of those inputs to its result. It should check that valid saved lists keep their order and exact text. It should also check that an all-blank list falls back rather than producing an empty adapter. The header comment and the comment inside loadNotes both describe the old "only an exact empty string falls back" rule, so I rewrite them to match. The old remark about malformed JSON throwing becomes false and goes away.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists note choices in a RecyclerView. The choices come from a JSON string list
- * saved under the notes_array preference or, when none is saved, from the bundled notes_array
- * resource. onViewCreated clears selectedNote, binds the view, fills the list through loadNotes
+ * saved under the notes_array preference or, when none is saved, the saved value cannot be read or
+ * it holds no non-blank note, from the bundled notes_array resource. onViewCreated clears
+ * selectedNote, binds the view, fills the list through loadNotes
  * and wires the save button.
  */
 package manualadd;
@@ -18,10 +19,12 @@
 import app.heartrate2.ChoiceAdapter;
 import app.insights.InsightsFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Ref;
 import sheet.BaseBottomSheet;
 import app.view.binding.RecyclerSaveBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotesBottomSheet extends BaseBottomSheet {
@@ -59,17 +62,14 @@
     // The list sits in an ObjectRef shared with ItemSelectListener, so both see the same list
     // instance.
     Ref.ObjectRef notes = new Ref.ObjectRef();
-    // Only an exact empty string, the default when the key is absent, falls back to the resource
-    // list; any other text is parsed as JSON, so ["Fasting","After meal"] gives a two-item list.
-    if (savedNotes.equals("")) {
-      String[] stringArray = getResources().getStringArray(R.array.notes_array);
-      Guards.checkValue("getStringArray(...)", stringArray);
-      notes.element = Arrays.asList(stringArray);
+    // The saved JSON list wins when it holds at least one non-blank note, so
+    // ["Fasting","After meal"] gives a two-item list; an absent key, unreadable JSON or a list with
+    // only null or blank entries falls back to the resource list.
+    List<String> saved = parseSavedNotes(savedNotes);
+    if (saved.isEmpty()) {
+      notes.element = defaultNotes();
     } else {
-      // Gson needs the type token to build a list of strings; malformed JSON makes fromJson throw.
-      Object parsed = new Gson().fromJson(savedNotes, new StringListTypeToken().getType());
-      Guards.checkValue("fromJson(...)", parsed);
-      notes.element = parsed;
+      notes.element = saved;
     }
     ChoiceAdapter choiceAdapter = new ChoiceAdapter(requireContext(), (List) notes.element, 4);
     RecyclerSaveBinding recyclerSaveBinding = this.binding;
@@ -81,4 +81,35 @@
       throw null;
     }
   }
+
+  private List<String> defaultNotes() {
+    String[] stringArray = getResources().getStringArray(R.array.notes_array);
+    Guards.checkValue("getStringArray(...)", stringArray);
+    return Arrays.asList(stringArray);
+  }
+
+  // Returns the saved notes that have visible text, in saved order; empty when nothing is saved,
+  // the JSON cannot be read as a list, or every entry is null or blank.
+  private List<String> parseSavedNotes(String savedNotes) {
+    List<String> usable = new ArrayList<>();
+    if (savedNotes.equals("")) {
+      return usable;
+    }
+    Object parsed;
+    try {
+      // Gson needs the type token to build a list of strings.
+      parsed = new Gson().fromJson(savedNotes, new StringListTypeToken().getType());
+    } catch (JsonParseException e) {
+      return usable;
+    }
+    if (!(parsed instanceof List)) {
+      return usable;
+    }
+    for (Object item : (List) parsed) {
+      if (item instanceof String && !((String) item).trim().isEmpty()) {
+        usable.add((String) item);
+      }
+    }
+    return usable;
+  }
 }
